LegendClone is documented as an immutable value, but it keeps the caller's own map and list. If either collection changes after construction, the clone's contents, equals and hashCode change with it. The clone should keep the contents it had when it was created.

The constructor checks each argument for null and then assigns `entries` and `history` directly to the public final fields. Its own comment says the map and list are stored as passed in. The final modifiers only fix the references. The collections behind them remain whatever the caller handed over. If the caller keeps a mutable map or list and keeps filling or clearing it, the clone sees every change. Anyone holding `clone.entries` can also cast it back to a mutable map and alter it. Because equals and hashCode both read these two fields, a clone used as a map key or set member can silently move to a different hash bucket. That breaks the value contract the class is meant to provide.

I want to take a private snapshot of each collection at construction time and wrap it read-only. Wrapping the original with `Collections.unmodifiableMap` alone is not enough, because the caller's changes would still show through the view. `Map.copyOf` and `List.copyOf` would reject null keys, values and elements. They would also lose the map's iteration order, which shows up in toString and in how `clone.entries.forEach` walks the entries. Copying into a `LinkedHashMap` and an `ArrayList` keeps order and nulls. Wrapping those copies in `Collections.unmodifiableMap` and `Collections.unmodifiableList` keeps the stored copy from changing. The null checks on the arguments stay as they are and still run before the copy.

Callers that only read `entries` and `history`, through `getValue` and `forEach` on a read-only Kotlin map, keep working unchanged. Equality against clones built the old way still holds, because the unmodifiable wrappers delegate equals and hashCode to the copies, and Map and List equality are content-based. The one behavioural difference is that writing through `clone.entries` or `clone.history` now throws UnsupportedOperationException. I still have to check that no caller probably relies on mutating them after construction. A test should build a clone from a HashMap and an ArrayList, mutate both originals, and assert that the clone and its hashCode are unchanged.

For example, suppose a caller passes a map holding "a" mapped to x, builds the clone, and then puts "b" mapped to y into its map. Today `clone.entries` reports both keys, and the hashCode differs from the value computed before the put. With the snapshot, `clone.entries` still holds only "a", and the hashCode stays the same. Likewise, clearing the passed history list today leaves `clone.history` empty. Afterwards, the clone keeps its original elements.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,9 @@
 
    /**
     * Throws NullPointerException through getClass when any argument is null. The argument order is
-    * not the field declaration order. The map and list are stored as passed in.
+    * not the field declaration order. The map and list are copied, keeping their iteration order
+    * and any null elements, and stored as read-only views of those copies, so later changes to the
+    * passed-in collections do not reach this value and the stored collections refuse changes.
     */
    public LegendClone(String sourceId, String id, String status, Map entries, List history) {
       sourceId.getClass();
@@ -27,8 +32,8 @@
       this.sourceId = sourceId;
       this.id = id;
       this.status = status;
-      this.entries = entries;
-      this.history = history;
+      this.entries = Collections.unmodifiableMap(new LinkedHashMap(entries));
+      this.history = Collections.unmodifiableList(new ArrayList(history));
    }
 
    @Override
